readShortLittleEndian only returns a little-endian value when the mapped buffer happens to be big-endian. If the buffer is set to little-endian order, it swaps bytes that are already in the right order and returns the wrong value. It should decode little-endian whatever the buffer's order.

Right now readShortLittleEndian calls mb.getShort() and then swaps the two bytes of the result. getShort already applies the buffer's byte order. The swap therefore produces a little-endian reading only when that order is big-endian, which is the default for a fresh MappedByteBuffer. The header comment even says that readShortLittleEndian follows the buffer's byte order. That contradicts the method's name. A caller who sets the mapped buffer to little-endian so that readShort suits a little-endian file gets the bytes swapped twice from readShortLittleEndian.

A method that names its endianness should not depend on buffer state. I want it to decode the bytes itself, just as readIntLittleEndian and readIntBigEndian already do. I could temporarily switch the buffer's order around a getShort call. That is more awkward, though, and it touches shared state. Instead I read two bytes into a small array with mb.get(buffer), mask each to 0..255, and put the second byte in the high half. Using the bulk get keeps the failure case as it is. Like getShort, it throws BufferUnderflowException without moving the position when fewer than two bytes remain. Two separate get() calls would consume one byte before failing.

Take bytes 34 12 in a big-endian buffer. Today getShort gives 0x3412 and the swap gives 0x1234, which is 4660. The new code also gives 4660, so existing big-endian users see no change. In a little-endian buffer, getShort gives 0x1234 and the swap turns it into 0x3412, which is 13330. That is wrong, and the new code gives 4660. Bytes 00 80 give (short) 0x8000, which is -32768, so the sign still comes from the high byte through the cast. readShort keeps following the buffer's order, since that is its documented contract.

The header comment has to change to say that only readShort follows the buffer order. The method's inline comment should describe the direct decoding. A test should read the same two bytes from buffers in both orders and expect identical results, including one value whose high byte is 0x80 or more.

@@ -2,8 +2,8 @@
  * Reads values from a memory-mapped buffer in two ways: stream-style methods consume bytes from
  * the buffer's current position and advance it, while the methods that take an array and offset
  * decode bytes already in that array and leave the buffer untouched. seek sets the position for
- * the next stream-style read. readShort and readShortLittleEndian rely on getShort, so their
- * results follow the buffer's byte order.
+ * the next stream-style read. readShort relies on getShort, so its result follows the buffer's
+ * byte order, while readShortLittleEndian always treats the first byte as the low half.
  */
 package app.font;
 
@@ -50,11 +50,14 @@
     }
 
     public short readShortLittleEndian() {
-        short s = mb.getShort();
-        // Swaps the two bytes, so 0x1234 becomes 0x3412; the cast back to short makes the result
-        // negative when the new high byte is 0x80 or more.
-        short swapped = (short) ((s & 0xff00) >> 8 | (s & 0xff) << 8);
-        return swapped;
+        byte buffer[] = new byte[2];
+        mb.get(buffer);
+        // Decodes the bytes directly so the buffer's byte order does not matter: the first byte is
+        // the low half, so bytes 34 12 give 0x1234; the cast to short makes the result negative
+        // when the second byte is 0x80 or more.
+        int lo = buffer[0] & 0xff;
+        int hi = buffer[1] & 0xff;
+        return (short) (hi << 8 | lo);
     }
 
     public short readShort() {
